Raw ECU responses can only be shown as bytesToText output today, where every non-printable byte turns into a dot, so the actual values are lost. For diagnosing odd responses, a screen needs a classic dump instead: fixed-width rows with each byte in hex beside its text form, so binary and textual content can be read together.

Today the file offers two ways to render a list of byte values. formatValue picks either plain text or a spaced dump whose per-value format comes from ValueMapper(20). bytesToText always produces text: values from 32 up to but not including 127 become their characters, and anything else becomes a dot. Both raw-response screens use bytesToText, so a response such as [72, 73, 0] reads as "HI." and [1, 2, 3] reads as "...". The dots say a byte was not printable but not what it was, and that is exactly the information needed when an answer looks wrong.

I want a hex dump laid out in rows. Each row holds a fixed number of bytes as two-digit uppercase hex separated by single spaces, then two spaces, then the same bytes as bytesToText renders them. Reusing bytesToText for the text column keeps the printable range and the dot placeholder identical to what the screens already show, instead of copying that rule a second time. I considered extending formatValue, but its output becomes titles and identifier values, and its trimming and text-or-dump choice do not suit raw data. Changing it would alter what those callers display. A separate public method leaves formatValue and bytesToText returning exactly what they return now.

For the layout, a short last row is padded with blanks where the missing hex cells would be, so its text column lines up with the rows above. Rows are joined with a newline and carry no trailing separator. An empty list gives an empty string because the row loop never runs. A row width below 1 makes no sense and would never advance through the list, so it throws IllegalArgumentException naming the value. The hex cell masks with 0xFF, which treats the values as bytes. A negative value from a signed byte then prints as its unsigned form, and bytesToText still turns it into a dot. No new imports are needed: subList, Math.min and String.format are all standard, and %02X is not localized. I also extend the header comment so it names the new function alongside the others.

With [72, 73, 0] and four bytes per row, the new method returns "48 49 00" followed by five spaces and "HI.". The five spaces are one separator plus two blanks for the missing fourth cell, then the two-space gap. With [65, 66, 67, 68, 1] and the same width, the first row is "41 42 43 44  ABCD". The second row is "01", eleven spaces, and ".". bytesToText still gives "HI." and "ABCD." for those inputs, unchanged.

A test should cover those two inputs, an exact multiple of the width (no empty trailing row), the empty list, a width of 1, and the exception for a width of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for ECU identification data: identifierFields pairs ten int identifiers with
  * Polish and English labels, and formatValue turns one value's integer list into either plain text
- * or a spaced dump.
+ * or a spaced dump. hexDump lays raw bytes out as fixed-width rows of hex next to their text form.
  */
 package app.obd;
 
@@ -70,4 +70,31 @@
         }
         return text.toString();
     }
+
+    // Rows of perLine bytes: each value as two-digit hex, then two spaces and the row as bytesToText
+    // gives it. A short last row is padded so its text lines up; rows are joined with '\n'.
+    public static String hexDump(List list, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        StringBuilder dump = new StringBuilder();
+        for (int start = 0; start < list.size(); start += perLine) {
+            List row = list.subList(start, Math.min(start + perLine, list.size()));
+            if (start > 0) {
+                dump.append('\n');
+            }
+            for (int i = 0; i < perLine; i++) {
+                if (i > 0) {
+                    dump.append(' ');
+                }
+                if (i < row.size()) {
+                    dump.append(String.format("%02X", ((Number) row.get(i)).intValue() & 0xFF));
+                } else {
+                    dump.append("  ");
+                }
+            }
+            dump.append("  ").append(bytesToText(row));
+        }
+        return dump.toString();
+    }
 }
